Several places in this thread factory recover from a failed reflected call in the same way: take the throwable's cause, throw it if there is one, otherwise throw the original. That rule is written out in full four times, twice around the calls made while creating a thread and twice in the character decoding method, so a correction to one copy can easily miss the others. Please state the rule once and have all four places follow it. This is tidying only: the exception that leaves each place must stay exactly what it is today.

The same five lines appear four times. After the state-creating invoke, after the reporting invoke and after the mapper invoke, the catch block reads e.getCause(), throws the cause when it is not null and otherwise throws e. At the end of the decoding method the same steps run on a variable called failure instead of e. Nothing differs between the copies except the variable name and the indentation, so this is one policy that happens to be typed out four times.

The policy matters because Method.invoke wraps whatever the target method throws in an InvocationTargetException. Callers should see the real exception, not the wrapper, and the existing comment above the last copy says exactly that. The weakness is only in how it is kept: if someone later decides to treat a particular wrapper differently, they have to find four blocks, and one of them does not even use the same variable name. A missed copy would not fail to compile; it would just quietly surface a different exception.

I want a small private static method, unwrapCause, that takes a Throwable and returns the one to throw: its cause if present, itself otherwise. Each site then becomes a single throw statement. I prefer returning the throwable over having the helper throw it. With a visible throw at the call site the compiler still knows the catch block never completes normally, which the mapper site depends on: mapped is assigned inside the try and read straight afterwards as transformed[i] = mapped, so a catch that appeared to fall through would break definite assignment.

Another option the code suggests is folding the unwrapping into sneakyThrow, since the decoding method already ends in a catch that calls it. I don't want that. sneakyThrow promises to rethrow the throwable as is, and it receives exceptions that have already been unwrapped. Unwrapping there would strip a second level from those, and would also strip the cause from exceptions that never came from a reflected call. Keeping the two steps apart preserves what is thrown.

A concrete case: the reporting method throws an IllegalStateException whose own cause is an IOException. invoke raises an InvocationTargetException around the IllegalStateException. The present lines read one cause and throw the IllegalStateException, with the IOException still attached to it. With the helper, unwrapCause receives the InvocationTargetException, returns the same IllegalStateException object, and the call site throws it. The depth is one level in both, which is why the helper must not loop down to the root cause.

The other branch: suppose the mapper invoke returns null. Unboxing it to char raises a NullPointerException inside the try, with no cause. Today getCause() gives null, the if is skipped and the NullPointerException itself is thrown. With the helper the conditional returns its argument, so the same NullPointerException goes out. I also keep the test on the cause alone rather than narrowing it to InvocationTargetException, because today any throwable with a cause is unwrapped, and narrowing would change which exception comes out in those cases.

On typing, the helper returns plain Throwable, so each throw statement raises a checked type as far as the compiler is concerned. That is already true of the present throw cause statements, whose variable is declared as Throwable, so the enclosing handlers need nothing new. No exception object is created along the way, so stack traces remain those recorded when the original was made. The comment above the final copy stays accurate, since the unwrapping still takes effect at that point, and no import is needed because only Throwable is involved.

The helper fits best beside sneakyThrow, as both deal with how failures leave the class. A test should pin identity rather than just type: a throwable with a cause yields that very cause, a throwable without one yields itself, and a two-level chain yields the middle exception with its own cause intact. As the method is private, such a test probably has to reach it by reflection or provoke a failure through the reflected targets, which still has to be checked against how the project tests this package.

@@ -272,11 +272,7 @@
                     state = (Object[]) factoryClass.getMethod((String) createName[0], Context.class, int.class,
                             int.class).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 // State and marker are written back only with a non-null context. Otherwise the
                 // new state serves this call alone, and with a marker of -1 the next call rebuilds
@@ -388,11 +384,7 @@
                     // combined value and a fixed second long.
                     reportClass.getMethod((String) methodName[0], long.class, long.class).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 Object[] copy = {new int[1], new int[1], new int[1]};
                 int seedValue = ((int[]) state[2])[0];
@@ -465,11 +457,7 @@
                         // here.
                         mapped = (Character) ((Method) mapper).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapCause(e);
                     }
                     transformed[i] = mapped;
                 }
@@ -676,11 +664,7 @@
             }
             // Failures from the reflected calls are unwrapped here so the target method's own
             // exception is thrown.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw unwrapCause(failure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -794,6 +778,15 @@
         out[0] = new String(buffer, 0);
     }
 
+    // Picks the throwable to throw after a failed reflected call: its cause when there is one,
+    // otherwise the throwable itself.
+    private static Throwable unwrapCause(Throwable thrown) {
+        // Only one level is removed, so an exception thrown by the target method keeps its own
+        // cause.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the Throwable is rethrown as is. Callers
